There is no shared way to open the special page. Every caller builds its own intent and has to know the four extra keys, their types, and which ones the page falls back on. A wrong type or a missed key gives no error: the page just opens with id 0 or without a title. Launching from a context that is not an activity also needs the new-task flag, and each caller has to remember it. The page should offer one supported way to open it with a section, category, tag and name. Existing hand-built intents must keep working.

Today the activity only reads its inputs. In onCreate it takes the launch intent's extras, or the saved bundle after recreation, and passes them to initData. initData reads ARG_ISECTIONID, ARG_ICATEGORYID and ARG_TAGID with Bundle.getInt and ARG_SSECTIONNAME with getString. The keys are public constants, so callers can reach them. Writing the extras is still left to every caller. The home plate adapter creates new Intent(mContext, SpecialActivity.class) and probably fills in the extras by hand right after.

The weakness is that nothing ties the writer to the reader. The comment in initData already says it: a missing id turns into 0 because getInt returns 0 for absent keys. Something like putExtra(ARG_ISECTIONID, someLong) or putExtra(ARG_ISECTIONID, "12") compiles fine. At runtime getInt finds no int under that key and returns 0, and the fragment is built with section 0 without any error. The title behaves the same way: if it is left out, setTopBar shows the fixed default and mPageName stays null. None of this is wrong inside the activity. The problem is that each call site has to get it right by itself.

What I want is a static factory on the activity that takes the four values as typed parameters and returns a ready intent. I also want a start method on top of it. The factory keeps the key names and value types in the same class that reads them, and the compiler then checks the types. The static methods add no instance state, so nothing in onCreate, initData or onSaveInstanceState has to change. Callers that keep building intents by hand still work, because the keys and their meaning stay exactly the same.

I considered two other approaches. The first is to make initData stricter, for example to fail when ARG_ISECTIONID is missing. That would change behaviour for existing callers that leave an id out on purpose and expect 0, which the comment describes as current behaviour. The second is to turn the constants private. That would break the adapter and anyone else who uses them. A factory gives callers a better path without taking the old one away.

The start method covers one more gap. Calling startActivity from a non-activity context, such as the application context, requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. An adapter holding mContext could easily hold something other than an activity. So start checks whether the context is an Activity and adds the flag only when it is not. When called from an activity, the new page joins the current task as it does today. This needs an import of android.app.Activity, plus android.content.Context and android.content.Intent for the signatures.

Take an example. newIntent(ctx, 3, 12, 5, "Travel") puts int 3 under "iTagId", int 12 under "iSectionId", int 5 under "iCategoryId" and "Travel" under "sSectionName". On launch, savedInstanceState is null, so initData reads those extras: iSectionId becomes 12, iCategoryId 5, defTagId 3, and title and mPageName become "Travel". The fragment is created with (3, 12, 5). Compare a hand-built intent that puts the section id as a long 12L. There, iSectionId reads as 0 and the fragment gets (3, 0, 5). With the factory, that mistake cannot be written.

For a null sectionName, newIntent still calls putExtra with a null String. getString then returns null, mPageName is null, and setTopBar shows the default title because its title == null check catches it. That is the same result as leaving the extra out today, so the factory's contract matches the existing fallback and I document it in the parameter description. After recreation nothing changes: onSaveInstanceState writes the same four keys and onCreate prefers the saved bundle, whether the first launch came from the factory or from a hand-built intent.

The comments need matching updates. The class header should say that callers can open the page through the helpers. The doc on the key constants should say that the helpers fill in all of them. The initData note about 0 for a missing id still holds for hand-built intents, but it should say that intents from newIntent always carry every key. The existing test only checks the component class name of the intent produced by the home fragment, so it is unaffected. A new unit test should build an intent with newIntent and assert the component class and each extra, including a null name. A second test should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an activity.

Moving the adapter over to the factory is a reasonable follow-up. I leave it alone here, since the goal is for this class to offer the entry point and for existing call sites to stay valid.

@@ -2,10 +2,14 @@
  * Hosts a SpecialFragment for one section and category, identified by the ids and section name
  * passed as extras. The values come from the intent on first launch and from the saved state
  * bundle after recreation, and onSaveInstanceState writes them back under the same keys. The
- * section name is used as both the page name and the title bar text.
+ * section name is used as both the page name and the title bar text. Callers can open the page
+ * through newIntent or start, which write every extra under the keys this activity reads.
  */
 package com.torvolio.app02.module.special;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,12 +27,43 @@
 
     /**
      * Shared keys for the intent extras and the saved state, so both sources are read in the same
-     * way.
+     * way. newIntent and start fill in all of them, so callers do not have to write them by hand.
      */
     public static final String ARG_TAGID = "iTagId";
     public static final String ARG_ISECTIONID = "iSectionId";
     public static final String ARG_ICATEGORYID = "iCategoryId";
     public static final String ARG_SSECTIONNAME = "sSectionName";
+
+    /**
+     * Builds an intent that opens the special page for the given section and category, with every
+     * extra this activity reads already filled in under its own key.
+     *
+     * @param context     context used to resolve the activity
+     * @param tagId       tag selected when the page opens
+     * @param sectionId   section to show
+     * @param categoryId  category inside the section
+     * @param sectionName page name and title bar text; null shows the default title
+     */
+    public static Intent newIntent(Context context, int tagId, int sectionId, int categoryId, String sectionName) {
+        Intent intent = new Intent(context, SpecialActivity.class);
+        intent.putExtra(ARG_TAGID, tagId);
+        intent.putExtra(ARG_ISECTIONID, sectionId);
+        intent.putExtra(ARG_ICATEGORYID, categoryId);
+        intent.putExtra(ARG_SSECTIONNAME, sectionName);
+        return intent;
+    }
+
+    /**
+     * Opens the special page. When the context is not an activity, for example the application
+     * context, the intent is marked to start a new task, which the platform requires in that case.
+     */
+    public static void start(Context context, int tagId, int sectionId, int categoryId, String sectionName) {
+        Intent intent = newIntent(context, tagId, sectionId, categoryId, sectionName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +92,8 @@
             finish();
             return;
         }
-        // Bundle.getInt returns 0 for missing keys, so an absent id reaches the fragment as 0.
+        // Intents from newIntent always carry every key. For intents built by hand, Bundle.getInt
+        // returns 0 for missing keys, so an absent id reaches the fragment as 0.
         iSectionId = args.getInt(ARG_ISECTIONID);
         iCategoryId = args.getInt(ARG_ICATEGORYID);
         defTagId = args.getInt(ARG_TAGID);
